The identifier check for employers has two gaps. NIFs that begin with K, L or M are not recognised at all. When other identifiers are refused they are rejected as malformed. When other identifiers are allowed they are accepted with no control check, so a wrong letter slips through. For CIFs, a digit or a letter is accepted as the control character whatever the entity type, although the entity letter decides which of the two is valid. Both cases should have their control character checked properly, and the existing error codes should be reported.

Today validaIdEpr trims and upper-cases the identifier and sorts it into one of three shapes. The first is eight digits and a letter, which is the NIF. The second is X, Y or Z followed by seven digits and a letter, which is the NIE. The third is an entity letter from ABCDEFGHJNPQRSUVW, seven digits and a final digit or letter from A to J, which is the CIF. Each shape has its control character checked. A wrong one adds EREPR0002. Anything that matches none of the three is either accepted blindly, when admiteIdOtros is true and the value is not blank, or rejected with EREPR0001.

The first weakness is the NIFs that start with K, L or M. These belong to minors, to Spaniards living abroad and to foreigners without an NIE. They have a letter, seven digits and a control letter. None of the three patterns matches them, because K, L and M are not in the CIF entity list. So "K1234567L" lands in the fallback branch. In the screens that call with admiteIdOtros true, such as the identification delegates, it passes without any check, and "K1234567A" passes just the same. Where the flag is false, as in the new identifier on modification or in the alta path, a perfectly valid one is refused as an unknown form with EREPR0001.

The control letter for these NIFs is computed like any other NIF letter. It is the seven-digit number modulo 23, indexed into LETRAS_NIF. letraNif already does exactly this for any string of digits that Integer.parseInt accepts, so a new pattern and one more branch that passes v.substring(1, 8) are enough. I put the branch before the CIF branch. The order does not matter for correctness, because the four patterns are disjoint. NIF starts with a digit, NIE with X, Y or Z, the new one with K, L or M, and the CIF set contains none of those letters.

For "K1234567L": 1234567 mod 23 is 19, and LETRAS_NIF at 19 is L. The new lines return true. "K1234567A" now gets EREPR0002 and false whatever admiteIdOtros says. Before, it got true or EREPR0001 depending on the flag.

The second weakness is in controlCifCorrecto. It works out the control value from the seven central digits and accepts the final character if it is either the digit '0' + control or LETRAS_CIF at control. That is too loose. Entities A, B, E and H always carry a digit. Entities N, P, Q, S and W always carry a letter. Only the remaining letters may use either form. The current rule lets a company identifier with a letter at the end pass, and a public-body identifier with a digit at the end pass too.

Take "A58818501". The odd positions 5, 8, 8, 0 doubled and folded give 1, 7, 7, 0, which is 15. The even positions 8, 1, 5 add 14. The total is 29, so the control is 1. Today both "A58818501" and "A5881850A" return true, since LETRAS_CIF at 1 is A. With the new lines, only the first is accepted for an A entity. "Q5881850A" is accepted, and "Q58818501" now yields EREPR0002.

I want the arithmetic and the policy kept apart. So the loop moves into a private controlCif that only returns the control value, (10 - suma % 10) % 10, unchanged. controlCifCorrecto then computes whether the last character matches as a digit and as a letter, and picks which of the two counts by looking the entity letter up in two new string constants. Using strings and indexOf follows the way the file already handles LETRAS_NIF, LETRAS_CIF and the "XYZ" lookup. I considered tightening the CIF pattern itself instead, with one regex for digit-only entities and another for letter-only ones. That would push a wrong form into the "other" branch and give EREPR0001, or silent acceptance, instead of EREPR0002. It would also make the pattern much harder to read. The control character is wrong, not the form, so EREPR0002 is the honest code.

I also considered normalising separators such as hyphens or dots before matching. That would make the check accept values that the delegates then store as typed, so the stored identifier and the validated one would drift apart. I am leaving that out. The task is about control characters only.

Entities C, D, F, G, J, U, R and V keep accepting either form, so nothing changes for them. NIF and NIE paths are untouched. The fallback for identifiers of other forms behaves exactly as before for anything that is not K, L or M followed by seven digits and a letter. The method signatures stay the same, so the identification, consultation, report, alta and modification delegates and the stub server compile and call as they do now. The only visible differences are the new verdicts described above, which are what is asked for.

The javadoc of validaIdEpr has to mention the K, L and M forms and say that the entity decides the CIF control form. I also document letraNif, because it now serves three kinds of input: eight digits, seven digits, and the NIE number with its leading letter turned into 0, 1 or 2. I document controlCifCorrecto with the entity rule too, so the next reader does not mistake the two constants for arbitrary lists.

A test should pin "K1234567L" as valid with admiteIdOtros both true and false. It should pin "K1234567A" as invalid with EREPR0002 under true, where it used to pass. It should pin "A58818501" valid and "A5881850A" rejected with EREPR0002, and "Q5881850A" valid and "Q58818501" rejected. It should also check that a C entity with control 1, such as "C58818501" or "C5881850A", still passes either way. It would be worth checking that any existing test cases using letter controls on A or B entities still hold, since those would now probably fail.

@@ -14,17 +14,24 @@
 {
 	private static final Pattern NIF = Pattern.compile("\\d{8}[A-Z]");
 	private static final Pattern NIE = Pattern.compile("[XYZ]\\d{7}[A-Z]");
+	private static final Pattern NIF_KLM = Pattern.compile("[KLM]\\d{7}[A-Z]");
 	private static final Pattern CIF = Pattern.compile("[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]");
 	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
 	private static final String LETRAS_CIF = "JABCDEFGHI";
+	/** Entidades cuyo CIF lleva siempre un dígito de control. */
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
+	/** Entidades cuyo CIF lleva siempre una letra de control. */
+	private static final String CIF_CONTROL_LETRA = "NPQSW";
 
 	private ValidaClienteEpr()
 	{
 	}
 
 	/**
-	 * Un NIF, NIE o CIF ha de llevar bien su dígito o letra de control (EREPR0002). Un identificador
-	 * de otra forma solo vale cuando admiteIdOtros (si no, EREPR0001).
+	 * Un NIF (también los de menores, residentes fuera o extranjeros sin NIE, que empiezan por K, L o
+	 * M), NIE o CIF ha de llevar bien su dígito o letra de control (EREPR0002). En un CIF la entidad
+	 * decide si el control ha de ser dígito, letra o cualquiera de los dos. Un identificador de otra
+	 * forma solo vale cuando admiteIdOtros (si no, EREPR0001).
 	 */
 	public static boolean validaIdEpr(InterfaceInfoProceso ip, String id, boolean admiteIdOtros)
 	{
@@ -34,6 +41,8 @@
 			correcto = letraNif(v.substring(0, 8)) == v.charAt(8);
 		else if (NIE.matcher(v).matches())
 			correcto = letraNif("XYZ".indexOf(v.charAt(0)) + v.substring(1, 8)) == v.charAt(8);
+		else if (NIF_KLM.matcher(v).matches())
+			correcto = letraNif(v.substring(1, 8)) == v.charAt(8);
 		else if (CIF.matcher(v).matches())
 			correcto = controlCifCorrecto(v);
 		else
@@ -48,12 +57,38 @@
 		return correcto;
 	}
 
+	/**
+	 * Letra de control de un NIF a partir de su parte numérica: las ocho cifras de un NIF, las siete
+	 * de un NIF K, L o M, o las del NIE con su letra inicial cambiada por 0, 1 o 2.
+	 */
 	private static char letraNif(String numero)
 	{
 		return LETRAS_NIF.charAt(Integer.parseInt(numero) % 23);
 	}
 
+	/**
+	 * El control de un CIF sale de sus siete cifras centrales. Las entidades de CIF_CONTROL_DIGITO lo
+	 * llevan como dígito, las de CIF_CONTROL_LETRA como letra (J para 0, A para 1...) y las demás de
+	 * cualquiera de las dos formas.
+	 */
 	private static boolean controlCifCorrecto(String cif)
+	{
+		int control = controlCif(cif);
+		char entidad = cif.charAt(0);
+		char ultimo = cif.charAt(8);
+		boolean esDigito = ultimo == (char) ('0' + control);
+		boolean esLetra = ultimo == LETRAS_CIF.charAt(control);
+		if (CIF_CONTROL_DIGITO.indexOf(entidad) >= 0)
+			return esDigito;
+		if (CIF_CONTROL_LETRA.indexOf(entidad) >= 0)
+			return esLetra;
+		return esDigito || esLetra;
+	}
+
+	/**
+	 * Valor de control (0 a 9) de las siete cifras centrales de un CIF.
+	 */
+	private static int controlCif(String cif)
 	{
 		int suma = 0;
 		for (int i = 1; i <= 7; i++)
@@ -66,9 +101,7 @@
 			}
 			suma += digito;
 		}
-		int control = (10 - suma % 10) % 10;
-		char ultimo = cif.charAt(8);
-		return ultimo == (char) ('0' + control) || ultimo == LETRAS_CIF.charAt(control);
+		return (10 - suma % 10) % 10;
 	}
 
 	/**
